The selection/highlight frame drawn around flow and auxiliary variables always sits exactly 4 pixels away from the variable's shape. Editors that draw several feedback layers, or that want a tighter or looser highlight at certain zoom levels, cannot change this gap. We need the gap between the variable shape and its frame to be adjustable per feedback, with today's 4-pixel look kept as the default. The feedback's bounds must grow or shrink with the gap so the whole frame is repainted, and negative gaps must be rejected.

Outside a primary operation, `paintFigure` moves the origin to the top-left corner of the 14-unit square around the variable. It scales that square to `d`, then draws a frame 8 pixels wider starting at -4, -4. The result is a frame that clears the shape by 4 pixels on each side: square for flows and arrays, round otherwise. `getBounds` repeats the same constant as the `+ 4` in `halfSize`. The 4 is therefore a magic number in two places plus three comments, and there is no way to choose a different gap.

I want the gap to be a per-instance setting. I'll store it in a `frameMargin` field, initialised from a public `DEFAULT_FRAME_MARGIN` constant of 4 so the default look is unchanged. Callers read and change it through `getFrameMargin` and `setFrameMargin`.

The margin stays in screen pixels and is not scaled. That matches the present code, which adds 8 and offsets by -4 after `Utilities.getScaled` has been applied to 14. Scaling the margin too would change how existing feedbacks look at other zoom levels, and that is not asked for.

In `paintFigure`, the frame branch will take the margin into a local `m`. It grows `d` by `2 * m` and draws the rectangle or oval at `(-m, -m, d, d)`.

In `getBounds`, `halfSize` becomes the scaled 14 plus `frameMargin`. With the default margin this gives the same numbers as today. The frame runs from the translated origin minus `m` to that origin plus `d + m`. The translated origin is the centre minus the scaled 7, so at scale 1 the frame reaches 7 + m on each side of the centre. A half size of 14 + m therefore always covers it, just as 18 covers 11 today.

The primary-feedback branch (valve polygon or 14-unit circle) does not use the margin at all. Its bounds do grow with a larger margin because `getBounds` is shared, but they were already generous, and the extra space is harmless.

At scale 1 with the default margin of 4, `d` is 14. The frame is drawn at (-4, -4) with width and height 22, spanning the centre minus 11 to the centre plus 11. `halfSize` is 18, giving a 36x36 box. These are exactly today's values.

With a margin of 8, the frame is drawn at (-8, -8) with size 30, spanning the centre ± 15. `halfSize` is 22 and the bounds are 44x44.

With a margin of 0, the frame coincides with the 14-unit outline at (0, 0, 14, 14) and the bounds are 28x28. That is a legitimate choice: it outlines the shape without a gap, so zero is allowed.

A negative margin would make the frame smaller than the shape, and the `d` passed to the draw calls could shrink toward nothing. I'll reject it in the setter with an `IllegalArgumentException` naming the value rather than clamping it silently.

Because `getBounds` depends on the margin, changing it moves the area that needs repainting. The setter therefore calls `repaint()` once before assigning, which invalidates the old area, and once after, which invalidates the new one. This relies on `repaint()` using `getBounds()`, which is how draw2d figures behave and is probably what `AbstractFeedback` inherits; that still has to be checked.

If the value is unchanged, the setter returns early so nothing is repainted needlessly. I considered storing the margin only and leaving repainting to callers, as `setScale` does today. But `setOperation` in this class already repaints itself when its drawn shape changes, so doing the same here is consistent.

Several comments have to change. The class header comment says the frame is "4 pixels larger on each side"; it will say the frame is larger by a margin that defaults to 4 pixels. The comment inside `paintFigure` explains the 8 and -4, so it will describe twice the margin and `-frameMargin` instead. The comment in `getBounds` about the half size of 18 will note that this holds at scale 1 with the default margin.

No names that other code may use change. The constructor, `setScale` and `setOperation` keep their behaviour. A feedback that never calls the new setter paints and reports bounds exactly as before.

A test should pin down several things. With the default margin, `getBounds` for a variable at a known position and scale 1 yields a 36x36 rectangle centred on it. After `setFrameMargin(8)` the same variable yields 44x44 and `getFrameMargin` returns 8. `setFrameMargin(0)` is accepted and yields 28x28. `setFrameMargin(-1)` throws `IllegalArgumentException` and leaves the margin at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Draws feedback for a flow or auxiliary variable centred on its position. On a primary feedback
  * during an operation, a flow shows a scaled valve polygon and other variables a 14-unit circle.
- * Otherwise a frame 4 pixels larger on each side is drawn: square for flows and arrays, round for
- * the rest. setScale rebuilds the valve polygon, so it has to run before a flow is painted.
+ * Otherwise a frame larger by a margin on each side is drawn (4 pixels unless changed with
+ * setFrameMargin): square for flows and arrays, round for the rest. setScale rebuilds the valve
+ * polygon, so it has to run before a flow is painted.
  */
 package com.xj.anylogic.graphicaleditor.feedbacks.model;
 
@@ -18,7 +19,17 @@
 
 public class FlowAuxVariableFeedback extends AbstractFeedback {
 
+	/**
+	 * Default gap in pixels between the 14-unit shape and the frame drawn around it.
+	 */
+	public static final int DEFAULT_FRAME_MARGIN = 4;
+
 	private EditableVariable editableVariable;
+
+	/**
+	 * Gap in pixels between the 14-unit shape and the frame; it is not scaled.
+	 */
+	private int frameMargin = DEFAULT_FRAME_MARGIN;
 
 	/**
 	 * Ten x,y pairs copied from FLOW_VALVE_POINTS and scaled by setScale.
@@ -43,28 +54,55 @@
 				graphics.drawOval(0, 0, d, d);
 			}
 		} else {
-			// The frame is 8 pixels wider and starts at -4, so it clears the 14-unit shape by 4
-			// pixels on each side.
-			d += 8;
+			// The frame is twice the margin wider and starts at -frameMargin, so it clears the
+			// 14-unit shape by frameMargin pixels on each side.
+			int m = frameMargin;
+			d += 2 * m;
 			FlowAuxVariable v = (FlowAuxVariable) editableVariable.getModel();
 			if (v.isFlow() || v.isArray()) {
-				graphics.drawRectangle(-4, -4, d, d);
+				graphics.drawRectangle(-m, -m, d, d);
 			} else {
-				graphics.drawOval(-4, -4, d, d);
+				graphics.drawOval(-m, -m, d, d);
 			}
 		}
 	}
 
 	@Override
 	public Rectangle getBounds() {
-		// At scale 1 the half size is 18, giving a 36x36 box centred on the variable.
-		int halfSize = Utilities.getScaled(14.0, scale) + 4;
+		// At scale 1 with the default margin the half size is 18, giving a 36x36 box centred on
+		// the variable.
+		int halfSize = Utilities.getScaled(14.0, scale) + frameMargin;
 		bounds.x = Utilities.getScaled(editableVariable.getX(), scale) - halfSize;
 		bounds.y = Utilities.getScaled(editableVariable.getY(), scale) - halfSize;
 		bounds.width = 2 * halfSize;
 		bounds.height = 2 * halfSize;
 
 		return bounds;
+	}
+
+	/**
+	 * Returns the gap in pixels between the variable shape and the frame drawn around it.
+	 */
+	public int getFrameMargin() {
+		return frameMargin;
+	}
+
+	/**
+	 * Sets the gap in pixels between the variable shape and the frame drawn around it. The margin
+	 * is not scaled. Both the old and the new area are repainted because the bounds depend on it.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative
+	 */
+	public void setFrameMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Frame margin must not be negative: " + margin);
+		}
+		if (margin == frameMargin) {
+			return;
+		}
+		repaint();
+		frameMargin = margin;
+		repaint();
 	}
 
 	@Override
